When several changes to one wallet field row are pending at the same time, the payload bind looks only at the first of them. A loading update followed by an error update therefore leaves the error off the row. A payload that is not a Bundle is ignored altogether, and a Bundle that carries only the show-remove flag rebinds the whole row just to toggle one icon.

Every pending payload should take effect in the order it arrived. A flag-only payload should touch only the remove icon, and any payload the adapter does not recognise should lead to a full rebind.

The payload version of `onBindViewHolder` has three outcomes today. An empty list goes to the base implementation and gives a full rebind. A list whose first element is a `Bundle` is handled from that one bundle. Any other list matches no branch of the `when`, so nothing happens to the row. The code reads `payloads.firstOrNull()` and never looks at the second element or those after it.

That does not fit how RecyclerView delivers payloads. It collects the payloads of all changes that are pending for a holder and passes them together in one bind call. Two updates that land before the next layout pass therefore arrive as a list of two. There is no second call for the leftover element, so whatever it carried is lost until something else rebinds the row.

Take a list with two bundles, the first holding a model A under `extra_key_multi_wallet_field_loading` and the second holding a model E under `extra_key_multi_wallet_field_error`. The present lines take the first bundle, call `bindModel(A)`, find no error key in that same bundle and finish, so `showError` is never called for E. With the new lines both bundles are visited: `bindModel(A)` runs first and then `showError(E.error, E.warning)`. The row ends up showing both updates.

The show-remove flag has a different problem. It is read only inside the branch that requires the loading key or the error key. A bundle with nothing but `extra_key_multi_wallet_field_show_remove` set to true falls through to the `super` call and rebinds the whole row. The new lines count that key as enough for a partial update, so the only thing that happens is that `iconFourth.isVisible` becomes true. That matters because these rows probably contain a text input, judging by the address that `bindModel` refreshes, and a full bind for the sake of one icon is more disruption than the payload asks for.

For a payload that the adapter does not understand, I want a full rebind and not silence. A list that holds only a string, for example, leaves the row as it is today, although somebody has just announced a change. RecyclerView treats payloads as an optimisation, so when they cannot be interpreted, binding from the current item is the safe answer. The existing code already follows this rule for a bundle with no known key, and I extend it to every payload type and every position in the list.

The mixed case needs a decision: one recognised bundle and one unknown payload in the same list. I could do the full bind and then apply the recognised bundle on top, but that can go wrong. The full bind uses `getItem(position)`, which is the current item, while a bundle queued earlier may carry an older model, and `bindModel` would then overwrite newer content with it. So one unrecognised payload sends the whole list to a single full bind, with nothing applied afterwards. This differs from today, where a loading bundle in first place is applied alone, and I accept it on the assumption that the models in the bundles are derived from the list items. `MultiTypeDiffCallback` probably builds them that way, which is worth checking.

When every payload is recognised, I apply them in list order, so where two of them touch the same thing the later one wins. An alternative is to merge all bundles into one with `putAll` and run the old code once. That would lose the order between a loading model and an error model from different bundles, because the merged bundle is always read loading first. Visiting each bundle keeps the order across bundles, and within one bundle the sequence stays loading, then error, then the flag.

The two blocks that read a `FennoLiaFieldModel` are identical except for the key, so I move them into one private function that takes the bundle and the key. The version check stays exactly as it is, with `>` and not `>=`, so API 33 itself still uses the untyped getter with the safe cast. A key that is present but yields no usable model on that path still gives null, and the `?.let` then skips it as it does now. The three key strings are needed both for deciding and for reading, so I give them private constants with unchanged values, because whoever fills the bundles depends on those strings.

Nothing changes for whoever creates the adapter. `FennoLiaSupplier` only calls the `FennoLiaFieldAdapter2` constructor, and I leave that alone. The empty list keeps its own branch and still goes to `super`. The file header describes the old fallback rule, in which the flag alone does not count, so it has to be reworded, and the same goes for the comments about the first payload and the flag.

Tests should pin down the list handling more than the individual views. A loading bundle followed by an error bundle must produce both effects. A bundle with only the flag, once with true and once with false, must change the icon's visibility and must not cause a full bind. A non-Bundle payload must cause exactly one full bind, and so must a recognised bundle combined with a non-Bundle payload, in either order. Two loading bundles should leave the second model on the row, and an empty list should still give the ordinary full bind.

@@ -2,9 +2,9 @@
  * Shows a list of field models in a RecyclerView. Each row is an inflated ProfitItemBinding
  * wrapped in a FennoLiaFieldViewHolder that receives the adapter's four callbacks, and item
  * diffing is handed to MultiTypeDiffCallback. A full bind passes the item straight to the holder.
- * A payload bind reads a Bundle and refreshes only the loading state, the error text or the remove
- * icon, and it falls back to a full bind when the bundle has neither the loading key nor the error
- * key.
+ * A payload bind goes through all pending payloads in order and refreshes only the loading state,
+ * the error text or the remove icon. It falls back to a full bind when any payload is not a Bundle
+ * or has none of the loading, error and show-remove keys.
  */
 package teltara
 
@@ -19,6 +19,10 @@
 import com.fenmetix.crypto.portfolio.connection.multi_wallet.model.FennoLiaFieldModel
 import app.ui.binding.ProfitItemBinding
 import app.holders.BaseViewHolder
+
+private const val KEY_FIELD_LOADING = "extra_key_multi_wallet_field_loading"
+private const val KEY_FIELD_ERROR = "extra_key_multi_wallet_field_error"
+private const val KEY_FIELD_SHOW_REMOVE = "extra_key_multi_wallet_field_show_remove"
 
 /**
  * The four callbacks are only passed on to each holder that is created; the adapter never calls
@@ -48,50 +52,55 @@
         (holder as FennoLiaFieldViewHolder).bind(getItem(position))
     }
 
+    /**
+     * A payload can be applied in part when it is a Bundle with at least one of the field keys.
+     */
+    private fun isPartialUpdate(payload: Any): Boolean =
+        payload is Bundle && (payload.containsKey(KEY_FIELD_LOADING) ||
+            payload.containsKey(KEY_FIELD_ERROR) ||
+            payload.containsKey(KEY_FIELD_SHOW_REMOVE))
+
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int, payloads: MutableList<Any>) {
         when {
             // An empty payload list goes to the base implementation, which delegates to the
             // two-argument onBindViewHolder, giving a full rebind.
             payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
-            // Only the first payload is read. A non-empty list whose first element is not a Bundle
-            // matches no branch, so the row is left as it is.
-            payloads.firstOrNull() is Bundle -> {
-                val bundle = payloads.firstOrNull() as Bundle
-                // Partial update: apply only the parts carried in the payload bundle
-                if (bundle.containsKey("extra_key_multi_wallet_field_loading") ||
-                    bundle.containsKey("extra_key_multi_wallet_field_error")
-                ) {
-                    // Above Tiramisu the typed getter is used; otherwise the untyped getter plus a
-                    // safe cast turns a wrong type into null instead of throwing.
-                    val loadingModel: FennoLiaFieldModel? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("extra_key_multi_wallet_field_loading", FennoLiaFieldModel::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Parcelable>("extra_key_multi_wallet_field_loading") as? FennoLiaFieldModel
-                    }
+            // One unknown payload may stand for any change, so the row is rebound from the current
+            // item. The other payloads are not applied on top, as their models may be older.
+            payloads.any { !isPartialUpdate(it) } -> super.onBindViewHolder(holder, position, payloads)
+            else -> {
+                // Partial update: apply only the parts carried in the payload bundles, in order
+                payloads.filterIsInstance<Bundle>().forEach { bundle ->
+                    val loadingModel = getFieldModel(bundle, KEY_FIELD_LOADING)
                     // A loading model replays the whole bindModel, so the address, icons and
                     // network text all refresh, not just the spinner.
                     loadingModel?.let { (holder as FennoLiaFieldViewHolder).bindModel(it) }
 
-                    val errorModel: FennoLiaFieldModel? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("extra_key_multi_wallet_field_error", FennoLiaFieldModel::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Parcelable>("extra_key_multi_wallet_field_error") as? FennoLiaFieldModel
-                    }
+                    val errorModel = getFieldModel(bundle, KEY_FIELD_ERROR)
                     // An error model only touches the subtitle and divider through showError; the
                     // rest of the row keeps its current state.
                     errorModel?.let { (holder as FennoLiaFieldViewHolder).showError(it.error, it.warning) }
 
-                    // The show-remove flag is read only inside this branch. A bundle that carries
-                    // just that key takes the full-rebind path instead.
-                    if (bundle.containsKey("extra_key_multi_wallet_field_show_remove")) {
+                    // A bundle that carries just the show-remove flag changes nothing but the icon.
+                    if (bundle.containsKey(KEY_FIELD_SHOW_REMOVE)) {
                         (holder as FennoLiaFieldViewHolder).binding.iconFourth.isVisible =
-                            bundle.getBoolean("extra_key_multi_wallet_field_show_remove")
+                            bundle.getBoolean(KEY_FIELD_SHOW_REMOVE)
                     }
-                } else super.onBindViewHolder(holder, position, payloads)
+                }
             }
         }
     }
 
+    /**
+     * Above Tiramisu the typed getter is used; otherwise the untyped getter plus a safe cast turns
+     * a wrong type into null instead of throwing.
+     */
+    private fun getFieldModel(bundle: Bundle, key: String): FennoLiaFieldModel? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, FennoLiaFieldModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key) as? FennoLiaFieldModel
+        }
+
 }
